Showing the cached app-open ad has two gaps. When an ad fails to show, it stays cached and counts as available for up to four hours. Every foreground start then retries the same dead ad and no new one is requested. The content callback is also attached only after show() is called, so the notifications for that ad may never reach it.

A second problem: when any activity is destroyed, the reference to the front activity is lost. A later show can then be handed no activity, or one that is finishing.

Wanted: a failed ad is dropped and reloaded, and ads only appear over a live front activity.

This class keeps one app-open ad in the static openAd, with its load moment in loadTime. isAdAvailable returns true while openAd is non-null and loaded under four hours ago. showAdIfAvailable runs on every process ON_START. If is_showing is false and an ad is available, it builds a FullScreenContentCallback, takes openAd and currentActivity, calls show on that activity, and only afterwards sets the callback. In every other case it calls fetchAd, and fetchAd starts a load only when isAdAvailable is false.

The first weakness is the failure path. onAdFailedToShowFullScreenContent does nothing except log. It leaves openAd non-null and loadTime unchanged, so isAdAvailable still says the ad is fresh. A full-screen ad is single-use, so an ad that could not be shown is as spent as one that was dismissed. The dismiss handler already treats that case properly: it nulls openAd, clears is_showing and adShow_Not, and calls fetchAd. The failure handler has no such reset.

Here is what that costs, with concrete values. Say an ad loads at time T and the show at T plus one minute fails. The age is then 60,000 ms, against a limit of 4 × 3,600,000 = 14,400,000 ms, so isAdAvailable stays true. On the next foreground start, showAdIfAvailable takes the show branch again and hands the same spent ad to show. The else branch, the only place a reload happens on start, is never reached. fetchAd is never reached from the dismiss handler either, because dismissal never happens. So the app gets no working app-open ad until the four hours pass and the ad ages out.

With the fix, the failure handler sets openAd to null, sets adShow_Not to false, and calls fetchAd with AppSettings.appOpenAdId. In the same scenario, isAdAvailable turns false right away, so fetchAd really loads. By the next start there is a fresh ad, or at worst the else branch requests one again. I leave is_showing alone in this handler. The show branch is only entered while is_showing is false, and a failed show never reaches onAdShowedFullScreenContent, so this ad never raised the flag. Many other parts of the program set and clear is_showing, including the interstitial code and assorted dialogs. Forcing it to false from an asynchronous failure could wipe a block that one of them set in the meantime.

The second weakness is the call order. The callback is attached after show has been called. The SDK expects the callback to be in place before show. Otherwise onAdShowedFullScreenContent can be missed, and that handler is what raises is_showing and adShow_Not. Those two flags drive the rest of the class. adShow_Not decides whether an activity stopping with the screen on clears is_showing. Missing the showed event would leave adShow_Not false while an ad is actually up. Swapping the two calls so setFullScreenContentCallback comes first fixes this. It also makes sure the new failure handler is really there to hear a failure.

The third weakness is how currentActivity is tracked. onActivityDestroyed clears it on any activity's destroy, and the existing comment says so openly. That defeats the purpose of the field. Take a list activity A that opens B. When the user goes back from B, A starts and resumes, so currentActivity is A. Then B's destroy arrives and sets currentActivity to null while A is plainly in front. Under the fix, B does not equal currentActivity, so the reference stays on A. Only the destroy of the tracked activity itself clears it, and the comment is rewritten to say that.

I also want showAdIfAvailable to refuse an unusable host. Within the show branch, it now reads currentActivity first. If that is null, or the activity reports isFinishing, it returns without showing. The cached ad is left untouched, because nothing is wrong with it; it simply has nowhere to appear. The next start, which sets currentActivity again through onActivityStarted, can show it. Skipping the else branch here loses nothing: the ad is available, so fetchAd would have done nothing anyway.

I considered another way to fix the activity problem: keep the old destroy behaviour and rely only on the null check in showAdIfAvailable. That would stop a show over no activity, but it would also skip ads needlessly whenever an unrelated destroy had blanked the reference. The two measures work at different levels. Correct tracking keeps the reference accurate. The guard covers the remaining window, where the tracked activity is finishing but not yet destroyed, or where the method is called before any activity has started. The method is public, so it may well be called from outside the ON_START path.

I also considered dropping the ad when there is no host, so a new one would be requested. That would waste a perfectly good load, so keeping it cached is the better choice.

Other places need updates so the comments stay true. The class header gains a sentence saying that a failed ad is dropped and reloaded, and that ads appear only over a live front activity. The doc on currentActivity now says the field is cleared only by that same activity's destroy. The doc on fetchAd mentions that it runs after a failed show as well as after a dismissal, once openAd has been cleared. None of the public statics change shape: is_showing, openAd, app_open_load and isscreenshow stay as they are, so all the code that assigns is_showing compiles and behaves as before.

Some edge cases. If the failed show happens while a load is somehow already in flight, fetchAd will start another load, because it has no in-flight guard. This matches what the dismiss handler already does, so no new behaviour arises there. If the failure arrives after some other code has raised is_showing, the next start still skips showing, as it should, and only fetchAd runs.

Next, the identity check in onActivityDestroyed. It compares references, which is right because the stored object is the exact activity instance passed to the callbacks.

Last, the isFinishing check. It reads state the platform keeps on the activity itself, so no new import is needed.

A test should pin down several things. When the failure callback fires, openAd becomes null and a load is requested. A later isAdAvailable returns false until the new load completes. Destroying an activity other than the tracked one leaves currentActivity on the front activity, and destroying the tracked one clears it. showAdIfAvailable with no activity, or with a finishing activity, does not call show and leaves openAd in place. The callback is attached before show is called.

@@ -4,7 +4,8 @@
  * starts loading one. The loaded ad lives in the static openAd and counts as stale four hours
  * after it loaded. The static is_showing flag, which the interstitial code also sets, blocks
  * showing. It is set while an ad is on screen, when an activity stops with the screen off, and
- * when the keyguard is locked.
+ * when the keyguard is locked. An ad that fails to show is dropped and a new one is requested at
+ * once, and an ad is only shown over an activity that is still in front and not finishing.
  */
 package com.velvatra.filexplorer.files.ads;
 
@@ -49,7 +50,8 @@
     private boolean adShow_Not = false;
     private boolean checkads;
     /**
-     * The activity that show() is given; it is set on every start and resume.
+     * The activity that show() is given; it is set on every start and resume, and cleared only
+     * when that same activity is destroyed.
      */
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Starts a load only when isAdAvailable is false; otherwise the call does nothing.
+     * Starts a load only when isAdAvailable is false; otherwise the call does nothing. It also
+     * runs after an ad is dismissed or fails to show, once openAd has been cleared.
      */
     public void fetchAd(String adUnitId) {
         if (!isAdAvailable()) {
@@ -118,9 +121,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destroy clears the reference, not only the tracked one's, so it stays
-        // empty until another activity starts or resumes.
-        this.currentActivity = null;
+        // Only the tracked activity's destroy clears the reference; an older activity finishing
+        // behind the one in front leaves it pointing at the front activity.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -192,6 +197,11 @@
 
     public void showAdIfAvailable() {
         if (!is_showing && isAdAvailable()) {
+            Activity activity = this.currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing is in front to host the ad; it stays cached for the next start.
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = FileManagerApp.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 StringUtils.logEvent(firebaseAnalytics, "fm_appopen_show_ad_if");
@@ -213,6 +223,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again, so it is dropped and a new
+                    // one is requested; otherwise isAdAvailable would keep offering it until it
+                    // ages out. is_showing is left as it is, since this ad never raised it.
+                    fm_AppOpenAds.openAd = null;
+                    fm_AppOpenAds.this.adShow_Not = false;
+                    fm_AppOpenAds.this.fetchAd(AppSettings.appOpenAdId);
                     FirebaseAnalytics firebaseAnalytics = FileManagerApp.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
                         StringUtils.logEvent(firebaseAnalytics, "fm_appopen_failed_to_show");
@@ -230,9 +246,10 @@
                 }
             };
             AppOpenAd appOpenAd = openAd;
-            Activity activity = this.currentActivity;
+            // The callback has to be in place before show() so that the showed, dismissed and
+            // failed notifications for this ad all reach it.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(activity);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
             String str = AppSettings.appOpenAdId;
             fetchAd(str);
